TypeSystemContext asks several questions that already have an answer elsewhere in the same interface: the number of parameters beside the parameter list, an argument by index beside the argument list, whether a type is flexible beside its flexible form. Nothing ties these answers together, so an implementation can return contradictory ones and still compile, and an index out of range has no defined result. A context that supplies only the underlying queries should get consistent counts, indexed access, bounds, flexibility and capture checks, with defined failures. Contexts that already answer these queries themselves must keep working unchanged.

The interface mixes two sorts of query. Some are sources of information, such as getParameters, getArguments, asTypeDescriptor and asCapturedType. Others only restate what a source already says: parametersCount is the size of getParameters, getArgument picks one element of getArguments, and isCapturedType asks whether a captured form exists. Today both sorts are bare declarations, so the relation between them lives in the reader's head and nowhere in the code.

That is the defect I want to fix. An implementation can return two parameters from getParameters and 1 from parametersCount, and the compiler accepts it. A type checker that loops up to the count then silently ignores the second parameter. The same split is possible between isFlexible and asTypeDescriptor, where a type may claim to be flexible while offering no bounds to compare.

The comment on the parameter accessors admits the second half of the problem: it says that what an out-of-range index does is left to the implementation. One context may throw, another may hand back something arbitrary, and code written against the interface cannot rely on either. The argument accessors have the same gap, and there a nullable accessor sits next to a non-null one with no stated agreement on where the range ends.

I give the restating queries default bodies built on their sources. The signatures stay as they are, so an implementation that overrides them still compiles and its own answers still win. ClassicTypeSystemContext, an interface that extends this one, can keep any overrides it has. Turning an abstract member into one with a body asks nothing new of it, because whatever had to be supplied before may still be supplied.

The comments alone could state the agreement, and that would be a smaller change. It would leave every new context to write the same handful of bodies, though, and a mistake in one of them would still compile. Top-level helper functions are another route, but they would compete with the members callers already use. A member wins resolution inside the context anyway, so the helpers would be bypassed.

For parameters, take a constructor whose getParameters returns K and V. Under the present declarations parametersCount and getParameter have no value until someone writes them, and a hand-written count of 1 is legal. With the defaults, parametersCount gives 2, getParameter(1) gives V, and getParameter(2) throws IndexOutOfBoundsException with a text that names index 2 and the size 2. I check the range explicitly rather than lean on the list, because a custom List may fail in its own way.

Arguments follow the same pattern with getArguments as the source. getArgumentOrNull is written through getArgumentsCount and getArgument instead of reading the list itself. If a context overrides those two for speed, the nullable accessor follows them, and the two indexed forms agree on every valid index. For a type with one argument, index 0 gives that projection from both, while index 1 and index -1 give null from one and an exception from the other.

Flexibility needs one source too, and asTypeDescriptor is the one that fits: its result carries lowerBound and upperBound, both non-null. I therefore read a null from asTypeDescriptor as meaning that the type is not flexible, and I say so in its comment, since the defaults now depend on that reading. The similarly named asFlexibleType starts from a SimpleTypeMarker and leads back to a single original type, so it cannot supply two bounds.

lowerBoundIfFlexible and upperBoundIfFlexible return the matching bound of the flexible form, or else the type itself in its simple form. The result type is non-null while asSimpleType may return null, so one case remains: a type that is neither flexible nor simple. I make that an IllegalStateException that includes the type. Returning some substitute would hide a broken implementation behind a plausible answer.

hasFlexibleNullability compares the nullability marks of the two bounds. For a flexible type running from String to String?, the marks are false and true, so the answer is true. For a flexible type whose bounds are both unmarked it is false, and for a plain String? it is false because there is no flexible form at all. I fetch the flexible form once and return early when it is absent, so this check does not throw for a type that has no simple form either.

isCapturedType narrows to a simple type first, because asCapturedType is defined only on SimpleTypeMarker. A type with no simple form is therefore not captured. I leave getConstructor abstract although it sits right beside it. For a flexible type somebody has to choose which bound supplies the constructor, and nothing here settles that choice, so a default would be a guess.

There is one new trap. If an implementation writes getParameters by looping over parametersCount and leaves the count to its default, the two call each other without end. Implementations that exist today probably override both, since both are abstract, so they are safe. For later ones the header states the rule: the source query must not be answered through a query derived from it. The header also has to stop claiming that every member is abstract.

Cost is worth a thought, because a type checker calls these often. The default getArgumentOrNull may ask for the arguments twice, once for the count and once for the element. That is cheap if getArguments returns a stored list and less so if it builds a new one. I accept it, as a context with a faster route can override the accessors, and the header allows this so long as the answers stay the same.

A test should use a small context that implements only the source queries and leaves the rest to the defaults. It should pin the count and indexed access for no arguments, one argument and several, both just outside the range and at -1. It should also cover the bounds of a flexible and a simple type, the exception for a type that is neither, and hasFlexibleNullability for equal and unequal marks. A second context that overrides getArgument and getArgumentsCount should show that getArgumentOrNull follows them.

@@ -3,8 +3,13 @@
  * narrow a KotlinTypeMarker to a simple or flexible form, take its type constructor, then read
  * parameters, supertypes, arguments and projections. Most queries are member extensions, so they
  * resolve only where a TypeSystemContext is the dispatch receiver, such as inside with(context).
- * Every member is abstract, so null, index and failure behaviour lies with the implementation;
- * variance, capture status and supertype policy reuse kotlin-reflect internal types.
+ * Most members are abstract, so their null and failure behaviour lies with the implementation.
+ * Members that only restate another query have a default body built on it: parametersCount and
+ * getParameter on getParameters, the argument accessors on getArguments, the flexibility checks
+ * and bounds on asTypeDescriptor, and isCapturedType on asCapturedType. An implementation may
+ * override a default for speed as long as the answers stay the same, and it must not answer the
+ * underlying query by calling one of the queries derived from it.
+ * Variance, capture status and supertype policy reuse kotlin-reflect internal types.
  */
 package types.model
 
@@ -20,14 +25,30 @@
     fun TypeConstructorMarker.isDenotable(): Boolean
 
     /**
-     * getParameters, parametersCount and getParameter give list and indexed access on the same
-     * constructor; what an out-of-range index does is left to the implementation.
+     * The source for parametersCount and getParameter, which give the size of this list and
+     * indexed access to it.
      */
     fun TypeConstructorMarker.getParameters(): List<TypeParameterMarker>
 
-    fun TypeConstructorMarker.parametersCount(): Int
-
-    fun TypeConstructorMarker.getParameter(index: Int): TypeParameterMarker
+    /**
+     * Always the size of getParameters.
+     */
+    fun TypeConstructorMarker.parametersCount(): Int = getParameters().size
+
+    /**
+     * The element of getParameters at the given index.
+     *
+     * @throws IndexOutOfBoundsException if the constructor has no parameter at that index
+     */
+    fun TypeConstructorMarker.getParameter(index: Int): TypeParameterMarker {
+        val parameters = getParameters()
+        if (index !in parameters.indices) {
+            throw IndexOutOfBoundsException(
+                "No type parameter at index $index, $this has ${parameters.size}"
+            )
+        }
+        return parameters[index]
+    }
 
     /**
      * Nullable result, so callers must handle a constructor that yields no TypeParameterMarker.
@@ -76,6 +97,9 @@
     /**
      * Starts the descriptor chain: asTypeDescriptor and asTypeParameterDescriptor may each return
      * null, while upperBound and lowerBound return a non-null SimpleTypeMarker.
+     *
+     * A null from asTypeDescriptor means that the type is not flexible. isFlexible,
+     * hasFlexibleNullability, lowerBoundIfFlexible and upperBoundIfFlexible rely on this.
      */
     fun KotlinTypeMarker.asTypeDescriptor(): TypeDescriptorMarker?
 
@@ -91,7 +115,14 @@
 
     fun KotlinTypeMarker.getConstructor(): TypeConstructorMarker
 
-    fun KotlinTypeMarker.isCapturedType(): Boolean
+    /**
+     * True exactly when the type has a simple form and asCapturedType gives a result for it; a
+     * type without a simple form is never captured.
+     */
+    fun KotlinTypeMarker.isCapturedType(): Boolean {
+        val simpleType = asSimpleType() ?: return false
+        return simpleType.asCapturedType() != null
+    }
 
     fun TypeCaptureMarker.isProjectionNotNull(): Boolean
 
@@ -99,9 +130,34 @@
 
     fun TypeCaptureMarker.capturedTypeConstructor(): CapturedTypeConstructorMarker
 
-    fun KotlinTypeMarker.lowerBoundIfFlexible(): SimpleTypeMarker
-
-    fun KotlinTypeMarker.upperBoundIfFlexible(): SimpleTypeMarker
+    /**
+     * The lower bound of a flexible type, or the simple form of any other type.
+     *
+     * @throws IllegalStateException if the type is neither flexible nor simple
+     */
+    fun KotlinTypeMarker.lowerBoundIfFlexible(): SimpleTypeMarker {
+        val flexible = asTypeDescriptor()
+        if (flexible != null) {
+            return flexible.lowerBound()
+        }
+        return asSimpleType()
+            ?: throw IllegalStateException("No lower bound, type is neither flexible nor simple: $this")
+    }
+
+    /**
+     * The upper bound of a flexible type, or the simple form of any other type. For a type that
+     * is not flexible this is the same answer as lowerBoundIfFlexible.
+     *
+     * @throws IllegalStateException if the type is neither flexible nor simple
+     */
+    fun KotlinTypeMarker.upperBoundIfFlexible(): SimpleTypeMarker {
+        val flexible = asTypeDescriptor()
+        if (flexible != null) {
+            return flexible.upperBound()
+        }
+        return asSimpleType()
+            ?: throw IllegalStateException("No upper bound, type is neither flexible nor simple: $this")
+    }
 
     fun SimpleTypeMarker.isTypeVariable(): Boolean
 
@@ -146,9 +202,19 @@
 
     fun KotlinTypeMarker.isDynamic(): Boolean
 
-    fun KotlinTypeMarker.isFlexible(): Boolean
-
-    fun KotlinTypeMarker.hasFlexibleNullability(): Boolean
+    /**
+     * True exactly when asTypeDescriptor gives a result, so a flexible type always has bounds.
+     */
+    fun KotlinTypeMarker.isFlexible(): Boolean = asTypeDescriptor() != null
+
+    /**
+     * True for a flexible type with one bound marked nullable and the other not. A type that is
+     * not flexible has a single nullability, so the answer is false whatever its mark.
+     */
+    fun KotlinTypeMarker.hasFlexibleNullability(): Boolean {
+        val flexible = asTypeDescriptor() ?: return false
+        return flexible.lowerBound().isMarkedNullable() != flexible.upperBound().isMarkedNullable()
+    }
 
     fun KotlinTypeMarker.isUninferredParameter(): Boolean
 
@@ -160,17 +226,43 @@
 
     fun captureFromArguments(type: SimpleTypeMarker, status: CaptureStatus): SimpleTypeMarker?
 
+    /**
+     * The source for getArgumentsCount, getArgument and getArgumentOrNull, which give the size of
+     * this list and indexed access to it.
+     */
     fun KotlinTypeMarker.getArguments(): List<TypeProjectionMarker>
 
-    fun KotlinTypeMarker.getArgumentsCount(): Int
-
-    fun KotlinTypeMarker.getArgument(index: Int): TypeProjectionMarker
-
-    /**
-     * The only nullable indexed accessor here, and only on SimpleTypeMarker; getArgument above
-     * returns a non-null projection.
-     */
-    fun SimpleTypeMarker.getArgumentOrNull(index: Int): TypeProjectionMarker?
+    /**
+     * Always the size of getArguments.
+     */
+    fun KotlinTypeMarker.getArgumentsCount(): Int = getArguments().size
+
+    /**
+     * The element of getArguments at the given index.
+     *
+     * @throws IndexOutOfBoundsException if the type has no argument at that index
+     */
+    fun KotlinTypeMarker.getArgument(index: Int): TypeProjectionMarker {
+        val arguments = getArguments()
+        if (index !in arguments.indices) {
+            throw IndexOutOfBoundsException(
+                "No type argument at index $index, $this has ${arguments.size}"
+            )
+        }
+        return arguments[index]
+    }
+
+    /**
+     * The only nullable indexed accessor here, and only on SimpleTypeMarker. It returns the same
+     * projection as getArgument for an index below getArgumentsCount, and null for a negative
+     * index or one past the end, where getArgument throws.
+     */
+    fun SimpleTypeMarker.getArgumentOrNull(index: Int): TypeProjectionMarker? {
+        if (index < 0 || index >= getArgumentsCount()) {
+            return null
+        }
+        return getArgument(index)
+    }
 
     fun KotlinTypeMarker.asTypeProjection(): TypeProjectionMarker
 
